AdConfigResponse overrides jsonObjToJavaBean but only returns null. It never reads the JSON it is given, so a parsed response comes back as null and getModel() stays null. The method should return the response itself, with the model's top-level scalar values taken from the JSON "model" object. Absent keys keep their defaults. The nested lists, maps and objects are out of scope here and stay unset.

Today jsonObjToJavaBean ignores its JSONObject argument and returns null. The model field has no setter, and its comment says it stays null until code with access to the field assigns it. Inside this class, the override is the natural place to do that, but it never does. Anything that relies on the BaseResponse override to turn a JSON payload into this response probably receives null and has to treat a well-formed configuration as missing. Callers reach the model through AdSdkManager.getAdConfig() and read scalars such as switchTo, register_time or adPositionType, so an unfilled model makes every one of those decisions fall back to defaults.

I want the override to do the job its signature promises. It should return this, and when the input has a "model" object it should build an AdConfigModel from it and store it. I am keeping to the top-level scalar fields: the ints, the long register_time, the Strings and the boxed adPositionType. I assume the JSON keys match the field names, such as platform_str and ab_test_groups, which is probably how the payload is already mapped elsewhere. That still has to be checked against a real response. Parsing the lists of PositionBean, PlatformBean and PriorityBean, the two maps, the UnitedEnable objects and the RemoteConfig values would need their own builders, and RemoteConfig's structure lives outside this class. I would rather leave those fields null than guess at their shape. Adding a public setModel would also fill the gap, but it would not fix an override that discards its input.

Types need care. For the ints I use optInt, which gives 0 for a missing key, the same as an untouched int field. register_time uses optLong so values beyond the int range survive. For Strings, org.json's optString can turn a JSON null into the text "null" or an empty string, so a small helper returns null whenever isNull reports the key missing or null. That keeps the existing rule that unset object fields read null. adPositionType is only set when the key is present and not null, so it keeps reading null otherwise. That matters because unboxing it would throw. A null jsonObject, or one without a "model" object, leaves model untouched and still returns this. A test should pin all of these: the boxed field staying null, "null" strings becoming null, long timestamps, and the nested fields remaining null.

For example, take {"model":{"switchTo":1,"register_time":1700000000000}}. Today the override returns null and getModel() is null. Afterwards it returns the same response, getModel().getSwitchTo() is 1, getRegister_time() is 1700000000000L, getAdPositionType() is null, getCaptchaUrl() is null and getPosition() is null. An input of {} returns this with model still null, where today it returns null.

The comment on the model field becomes partly false, because the class now assigns the field itself. I will reword it to say when the field gets filled and that callers should still expect null before then.

@@ -21,8 +21,8 @@
  */
 public class AdConfigResponse extends BaseResponse {
     /**
-     * Has no setter in this class, so it stays null until code with access to the field assigns
-     * it. Callers of getModel should expect null.
+     * Has no setter in this class. jsonObjToJavaBean fills it when its JSON holds a "model"
+     * object; until then it stays null, so callers of getModel should expect null.
      */
     private AdConfigModel model;
 
@@ -1186,6 +1186,44 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelObj = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        if (modelObj == null) {
+            return this;
+        }
+        // Only top-level scalars are read here; lists, maps and nested objects stay null.
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setSwitchTo(modelObj.optInt("switchTo"));
+        parsed.setAdPopConfirm(modelObj.optInt("adPopConfirm"));
+        parsed.setAdTurn(modelObj.optInt("adTurn"));
+        parsed.setPlatform_str(optStringOrNull(modelObj, "platform_str"));
+        parsed.setRitValue(modelObj.optInt("ritValue"));
+        parsed.setFt(optStringOrNull(modelObj, "ft"));
+        parsed.setOff(modelObj.optInt("off"));
+        parsed.setFtSign(optStringOrNull(modelObj, "ftSign"));
+        parsed.setAft(optStringOrNull(modelObj, "aft"));
+        parsed.setActivity_platform(optStringOrNull(modelObj, "activity_platform"));
+        parsed.setRegister_time(modelObj.optLong("register_time"));
+        parsed.setDay(modelObj.optInt("day"));
+        parsed.setCsite(optStringOrNull(modelObj, "csite"));
+        parsed.setAid(optStringOrNull(modelObj, "aid"));
+        if (!modelObj.isNull("adPositionType")) {
+            parsed.setAdPositionType(modelObj.optInt("adPositionType"));
+        }
+        parsed.setTurn(modelObj.optInt("turn"));
+        parsed.setCaptchaUrl(optStringOrNull(modelObj, "captchaUrl"));
+        parsed.setAppId(modelObj.optInt("appId"));
+        parsed.setPresetAdMd5(optStringOrNull(modelObj, "presetAdMd5"));
+        parsed.setPresetAdUrl(optStringOrNull(modelObj, "presetAdUrl"));
+        parsed.setBarrel(optStringOrNull(modelObj, "barrel"));
+        parsed.setBackupField(optStringOrNull(modelObj, "backupField"));
+        parsed.setAb_test_groups(optStringOrNull(modelObj, "ab_test_groups"));
+        parsed.setIsForceWaterfall(modelObj.optInt("isForceWaterfall"));
+        parsed.setChannel(optStringOrNull(modelObj, "channel"));
+        model = parsed;
+        return this;
+    }
+
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 }
